On the TOD meter change detail screen, tapping a photo card downloads its picture on every tap, even when the tap only closes the card. Quick taps start overlapping downloads of the same file, and a "not found" text from a failed attempt stays on screen after a later attempt succeeds. Fetch a photo only when its card opens, never twice at once, and not again once it is shown. Reopening a card after a failure should try again from a clean state. An incomplete transfer should count as not found. Officers often work on slow connections.

The five photo branches in `onClick` all have the same shape: launch a coroutine on `Dispatchers.IO` that calls `connnectingwithFTP`, then call `expendCardView` straight away. Nothing in a branch asks whether the card is opening or closing, so the download starts either way. The comment above `onClick` says this openly: the download runs on every tap, including the tap that collapses the card.

Take an officer who opens the old meter card, closes it and opens it again. Under the present lines that is three calls to `connnectingwithFTP` with `TOD_OldMeterImage_`, each with its own `FTPClient`, login and file transfer. The second call is pure waste, because it fills a card that has just been closed. If the three taps come quickly, all three sessions can overlap and write to the same `ImageView` and loader. Whichever finishes first hides the loader while the others are still running.

The second fault is in the not-found text. `connnectingwithFTP` makes the loader visible when it starts, but it leaves `tvImgNotFound` alone. Suppose the first attempt fails and sets that text to `VISIBLE`, and the second attempt gets a bitmap. The success path sets the bitmap and hides the loader, so the card then shows the picture together with a message saying there is none. For someone deciding on a meter change, that is a confusing thing to read.

The reverse also happens. When a picture is already showing and a needless repeat download fails, the not-found text appears over a perfectly good photo. So the repeated downloads and the stale text are linked, and I want to solve them together by giving each card a small amount of state.

I describe each card with an `ImageCard`: the ids of its views, the name segment for the remote file, a `loaded` flag and the `Job` of its last download. `createImageCards` builds the five entries, and `onClick` finds the right one by header id. Adding the same checks to five copied branches would also work, but that means five flags and five jobs next to code that already differs only in ids, name segments and how the arrow icon is looked up. With one path, the rule about when to fetch is stated once.

`toggleImageCard` reads the content layout's visibility before it calls `expendCardView`, because that call changes the value. If the content was not `VISIBLE`, the tap is opening the card and `loadCardImage` runs. If it was `VISIBLE`, the card only closes. I keep `expendCardView` as the single place that flips visibility and the arrow. Its signature stays as it is, since it is public and something else may call it.

`loadCardImage` returns early in two cases: the photo is already in the view, or the card's job is still active. With the same open, close, open sequence there is now one download. If the first is still running at the third tap, it carries on, and its loader is still visible when the card reopens. If it has finished with a picture, the picture is simply there. If it has failed, the job is no longer active and `loaded` is false, so reopening starts a fresh attempt.

For the flag to mean anything, `connnectingwithFTP` has to report what happened. I change its return type to `Boolean`: true when a bitmap was put into the `ImageView`, false when the file is missing, cannot be decoded or an error was caught. A caller that ignores the result still compiles, so the public function keeps its name and parameters. The alternative, checking `imageView.drawable` afterwards, is weaker because a placeholder set in the layout would look like a loaded photo.

Hiding the old not-found text belongs in `connnectingwithFTP` too, in the same `Dispatchers.Main` block that shows the loader. That way each attempt starts clean, whoever calls the function. In the failed-then-successful example, the text goes to `GONE` when the second attempt begins, and the success path leaves it hidden, so only the picture remains.

Once a photo is kept after the first success, the definition of success matters more. Today the result of `retrieveFile` is ignored and whatever bytes arrived go to `BitmapFactory.decodeByteArray`. A transfer that the server does not complete could leave enough of a JPEG to decode partly, and until now the next tap would fetch it again. With the flag, that partial picture would stay until the view is rebuilt. So I only decode when `retrieveFile` returns true. Otherwise the bitmap is null and the existing branch shows the not-found text, with a retry on the next opening.

The explicit `disconnect()` at the end of the success path has a similar problem. It sits inside the `try`, so an `IOException` from it lands in the failure handling after the picture is already displayed, and would make the function report false. The `finally` block disconnects any client that is still connected and handles its own `IOException`, as the comment I am replacing implies when it says the second disconnect is skipped. I therefore return the result there and leave the closing to `finally`.

The lifetime of the work needs care. The present branches use the fragment's `lifecycleScope` and call `requireView()` inside the IO coroutine, so the lookup can run after the view has gone, and it would then throw. I look the views up on the main thread at tap time and launch in `viewLifecycleOwner.lifecycleScope`, so the coroutine is cancelled together with the view it writes to. The blocking FTP call itself is not interrupted by that, but the next switch to `Dispatchers.Main` does not touch the old views. The `loaded` flag is set back on the main thread, outside the `withContext(Dispatchers.IO)` block, so tap handling and download results do not race.

A fragment instance can get a second view, for example when it returns from the back stack, and the new `ImageView`s are then empty. If the flags survived, those cards would stay blank forever. That is why `onCreateView` assigns a new list from `createImageCards()` each time it builds a view. I resolve the view ids only when a card is tapped, as the branches do today, so building the list costs nothing on screen creation.

A test should pin the tap sequences against a fake FTP server. Open, close and open after a success should give one retrieval. Two openings during a slow transfer should also give one. A failure followed by a successful reopening should give two attempts, with the picture visible and the not-found text `GONE`. A transfer the server aborts should show the not-found text and allow a retry. I would also recreate the view after a successful load and check that opening the card fetches again. Other code creates this fragment with its no-argument constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows one TOD meter change request taken from fragment arguments and lets an officer approve or
  * reject it. onCreateView inflates the binding, copies the arguments into read-only fields, builds
  * a fragment-scoped MeteringVM and starts location tracking. The latest latitude and longitude go
- * into every request header map. Tapping an image card downloads a JPEG over FTP on an IO
- * coroutine and toggles that card open or closed. Approve and Reject each open a dialog whose OK
+ * into every request header map. Tapping an image card toggles it open or closed; opening it
+ * downloads its JPEG over FTP on an IO coroutine unless the photo is already shown or still being
+ * downloaded. Approve and Reject each open a dialog whose OK
  * button builds a header map and a TodMeterApproveRejectRequestModel and sends them through an
  * activity-scoped MeteringVM; on success a non-cancelable alert returns to
  * TodMeterChangeApprovalFragment.
@@ -63,6 +64,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -117,6 +119,33 @@
      * one is running.
      */
     private var locationStarted = false
+
+    /**
+     * The photo cards of the current view. Rebuilt in onCreateView, because a new view starts with
+     * empty ImageViews and its photos have to be downloaded again.
+     */
+    private var imageCards: List<ImageCard> = emptyList()
+
+    /**
+     * View ids and download state of one photo card. The state is read and written on the main
+     * thread only.
+     */
+    private class ImageCard(
+        val headerId: Int,
+        val imageType: String,
+        val imageId: Int,
+        val loaderId: Int,
+        val notFoundId: Int,
+        val cardId: Int,
+        val contentId: Int,
+        val iconId: Int,
+    ) {
+        // True once the photo is in its ImageView
+        var loaded = false
+
+        // Last download started for this card, finished or not
+        var job: Job? = null
+    }
 
 
     /**
@@ -134,6 +163,8 @@
         val v: ScrollView = todmchangeAppBinding.root
         initView(v)
         headerText.text = "TOD Meter Change Detail"
+        // Fresh download state for the fresh view
+        imageCards = createImageCards()
 
         // MyApi instance wrapped in a new MetringRepo that the factory hands to MeteringVM.
         val apiService: MyApi = MyApi.getInstance()
@@ -244,9 +275,8 @@
 
     /**
      * Approve and Reject clear any earlier error on this fragment's ViewModel before opening their
-     * dialogs. Each image card starts an FTP download on an IO coroutine and, without waiting for
-     * it, toggles the card. The download runs on every tap, including the tap that collapses the
-     * card.
+     * dialogs. Every other id is looked up among the image cards, and toggleImageCard opens or
+     * closes the matching one.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -258,90 +288,94 @@
                 viewModel.errorMessage.value = null
                 showRejectAlert()
             }
-            // Image cards: load the image from FTP and toggle the card
-            R.id.cl_oldMeterImg -> {
-                // The first argument is the name segment placed between the account number and the
-                // date to form the remote file name.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    connnectingwithFTP(
-                        "TOD_OldMeterImage_",
-                        requireView().findViewById(R.id.img_oldMtr),
-                        requireView().findViewById(R.id.loader_oldimg),
-                        requireView().findViewById(R.id.tv_oldImgNotFound),
-                    )
-                }
-                // Runs on the main thread right after the launch, so the card opens while the
-                // loader set by the coroutine is still visible.
-                expendCardView(
-                    requireView().findViewById(R.id.cv_oldMtrImage),
-                    requireView().findViewById(R.id.oldMtrimgCL),
-                    show_imgOldMtrIcon
-                )
-            }
-            R.id.cl_newMeterImg -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    connnectingwithFTP(
-                        "TOD_NewMeterImage_",
-                        requireView().findViewById(R.id.img_newMtr),
-                        requireView().findViewById(R.id.loader_newImg),
-                        requireView().findViewById(R.id.tv_newImgNotFound),
-                    )
-                }
-                expendCardView(
-                    requireView().findViewById(R.id.cv_newMtrImage),
-                    requireView().findViewById(R.id.newMtrimgCL),
-                    show_imgNewMtrIcon
-                )
-            }
-
-            // Sealing certificate card: same download-and-toggle pattern with its own image,
-            // loader and not-found views.
-            R.id.cl_sealingCertificate -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    connnectingwithFTP(
-                        "TOD_SealingCertificateImage_",
-                        requireView().findViewById(R.id.img_sealingCertificate),
-                        requireView().findViewById(R.id.loader_sealingCerimg),
-                        requireView().findViewById(R.id.tv_sealingNotFound),
-                    )
-                }
-                expendCardView(
-                    requireView().findViewById(R.id.cv_sealingCertificateImg),
-                    requireView().findViewById(R.id.sealingCertificateimgCL),
-                    show_imgsealingCertificateIcon
-                )
-            }
-            // The customer and officer cards look up their arrow icons from the view each time
-            // instead of using cached fields.
-            R.id.cl_customerImg -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    connnectingwithFTP(
-                        "TOD_ConsumerSign_",
-                        requireView().findViewById(R.id.img_customer_ae),
-                        requireView().findViewById(R.id.loader_customer_ae),
-                        requireView().findViewById(R.id.tv_customerNotFound_ae),
-                    )
-                }
-                expendCardView(
-                    requireView().findViewById(R.id.cv_customerImage_ae),
-                    requireView().findViewById(R.id.CustomerCL_ae),
-                    requireView().findViewById(R.id.show_imgCustomerIcon_ae)
-                )
-            }
-            R.id.cl_officerImg -> {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    connnectingwithFTP(
-                        "TOD_OfficerSign_",
-                        requireView().findViewById(R.id.img_officer_ae),
-                        requireView().findViewById(R.id.loader_officer_ae),
-                        requireView().findViewById(R.id.tv_officerNotFound_ae),
-                    )
-                }
-                expendCardView(
-                    requireView().findViewById(R.id.cv_officerImage_ae),
-                    requireView().findViewById(R.id.officerCL_ae),
-                    requireView().findViewById(R.id.show_imgofficerIcon_ae)
-                )
+            // Image cards: open or close the card whose header was tapped
+            else -> imageCards.find { it.headerId == v?.id }?.let { toggleImageCard(it) }
+        }
+    }
+
+    /**
+     * One entry per photo card. imageType is the name segment placed between the account number
+     * and the date to form the remote file name.
+     */
+    private fun createImageCards(): List<ImageCard> = listOf(
+        ImageCard(
+            headerId = R.id.cl_oldMeterImg,
+            imageType = "TOD_OldMeterImage_",
+            imageId = R.id.img_oldMtr,
+            loaderId = R.id.loader_oldimg,
+            notFoundId = R.id.tv_oldImgNotFound,
+            cardId = R.id.cv_oldMtrImage,
+            contentId = R.id.oldMtrimgCL,
+            iconId = R.id.show_imgOldMtrIcon,
+        ),
+        ImageCard(
+            headerId = R.id.cl_newMeterImg,
+            imageType = "TOD_NewMeterImage_",
+            imageId = R.id.img_newMtr,
+            loaderId = R.id.loader_newImg,
+            notFoundId = R.id.tv_newImgNotFound,
+            cardId = R.id.cv_newMtrImage,
+            contentId = R.id.newMtrimgCL,
+            iconId = R.id.show_imgNewMtrIcon,
+        ),
+        ImageCard(
+            headerId = R.id.cl_sealingCertificate,
+            imageType = "TOD_SealingCertificateImage_",
+            imageId = R.id.img_sealingCertificate,
+            loaderId = R.id.loader_sealingCerimg,
+            notFoundId = R.id.tv_sealingNotFound,
+            cardId = R.id.cv_sealingCertificateImg,
+            contentId = R.id.sealingCertificateimgCL,
+            iconId = R.id.show_imgsealingCertificateIcon,
+        ),
+        ImageCard(
+            headerId = R.id.cl_customerImg,
+            imageType = "TOD_ConsumerSign_",
+            imageId = R.id.img_customer_ae,
+            loaderId = R.id.loader_customer_ae,
+            notFoundId = R.id.tv_customerNotFound_ae,
+            cardId = R.id.cv_customerImage_ae,
+            contentId = R.id.CustomerCL_ae,
+            iconId = R.id.show_imgCustomerIcon_ae,
+        ),
+        ImageCard(
+            headerId = R.id.cl_officerImg,
+            imageType = "TOD_OfficerSign_",
+            imageId = R.id.img_officer_ae,
+            loaderId = R.id.loader_officer_ae,
+            notFoundId = R.id.tv_officerNotFound_ae,
+            cardId = R.id.cv_officerImage_ae,
+            contentId = R.id.officerCL_ae,
+            iconId = R.id.show_imgofficerIcon_ae,
+        ),
+    )
+
+    /**
+     * Opens or closes a photo card and asks for its photo only when the tap opens it.
+     */
+    private fun toggleImageCard(card: ImageCard) {
+        val root = requireView()
+        val content = root.findViewById<ConstraintLayout>(card.contentId)
+        // Read before expendCardView, which changes the visibility
+        val opening = content.visibility != View.VISIBLE
+        expendCardView(root.findViewById(card.cardId), content, root.findViewById(card.iconId))
+        if (opening) loadCardImage(card, root)
+    }
+
+    /**
+     * Starts the download for a card unless its photo is already shown or still on its way. After
+     * a failure neither holds, so opening the card again retries.
+     */
+    private fun loadCardImage(card: ImageCard, root: View) {
+        if (card.loaded || card.job?.isActive == true) return
+
+        val imageView = root.findViewById<ImageView>(card.imageId)
+        val loader = root.findViewById<LottieAnimationView>(card.loaderId)
+        val tvImgNotFound = root.findViewById<TextView>(card.notFoundId)
+        // Bound to the view, so the download result is dropped when the view is destroyed
+        card.job = viewLifecycleOwner.lifecycleScope.launch {
+            card.loaded = withContext(Dispatchers.IO) {
+                connnectingwithFTP(card.imageType, imageView, loader, tvImgNotFound)
             }
         }
     }
@@ -970,19 +1004,23 @@
      * the configured FTP server, builds the remote name from the account number, imageType and the
      * change date, checks that the file exists, downloads it into memory and decodes it into the
      * ImageView. Socket, host, IO and date-parse failures hide the loader, show the not-found text
-     * and a toast.
+     * and a toast. A transfer that the server does not complete counts as not found. Returns true
+     * only when the photo was put into the ImageView.
      */
     suspend fun connnectingwithFTP(
         imageType: String,
         imageView: ImageView,
         loader: LottieAnimationView,
         tvImgNotFound: TextView,
-    ) {
+    ): Boolean {
         val mFtpClient = FTPClient()
         try {
             // The loader is made visible on Main before any network call, so it shows while the
-            // connection is opened.
-            withContext(Dispatchers.Main) { loader.visibility = View.VISIBLE }
+            // connection is opened. The not-found text of an earlier attempt is cleared with it.
+            withContext(Dispatchers.Main) {
+                tvImgNotFound.visibility = View.GONE
+                loader.visibility = View.VISIBLE
+            }
             mFtpClient.connect(Constants.FTP_URL, Constants.FTP_PORT)
             mFtpClient.login(Constants.FTP_USERNAME, Constants.FTP_PASSWORD)
             mFtpClient.changeWorkingDirectory("/MeterChangeImages/")
@@ -1008,21 +1046,24 @@
                     loader.visibility = View.GONE
                     tvImgNotFound.visibility = View.VISIBLE
                 }
-                return
+                return false
             }
             val outputStream = ByteArrayOutputStream()
             // Binary mode keeps the JPEG bytes from being changed by ASCII line-ending conversion.
             mFtpClient.setFileType(FTP.BINARY_FILE_TYPE)
-            mFtpClient.retrieveFile("$accountNo$imageType$newDateInString.jpg", outputStream)
-            val bitmapImage =
+            val retrieved =
+                mFtpClient.retrieveFile("$accountNo$imageType$newDateInString.jpg", outputStream)
+            // A shown photo is not downloaded again, so a partly transferred one is not decoded.
+            val bitmapImage = if (retrieved)
                 BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size())
+            else null
             withContext(Dispatchers.Main) {
                 if (bitmapImage != null) imageView.setImageBitmap(bitmapImage) else tvImgNotFound.visibility = View.VISIBLE
                 loader.visibility = View.GONE
             }
             outputStream.close()
-            // After this disconnect isConnected is false, so finally skips a second disconnect.
-            mFtpClient.disconnect()
+            // finally disconnects, so a failing disconnect cannot turn a shown photo into an error.
+            return bitmapImage != null
 
         } catch (e: SocketException) {
             e.printStackTrace()
@@ -1048,6 +1089,8 @@
                 }
             }
         }
+        // Only the caught failures get here
+        return false
     }
 
     /**
